The ticket detail screen drops the whole passenger list whenever the comma-separated names and ID cards don't line up. For example, two names with only one ID card shows no passengers at all. A stray empty entry such as "A,,B" produces a blank passenger row, and a missing names or ID field crashes the screen. Every named passenger should still be listed, with an empty ID where none is given.

Today onCreate splits ticket.getNames() and ticket.getIDcards() on commas and lists passengers only when both arrays have exactly the same length. Any mismatch hides everyone. Names "A,B" with IDs "1" give arrays of length 2 and 1, so the condition fails and no passenger rows appear, even though both names are known. The equal-length check also accepts lists it should not. Names "A,,B" with IDs "1,2,3" have matching lengths of 3, so the blank middle entry becomes a passenger with an empty name. Names with spaces after the commas, such as "A, B", keep their leading spaces. If either getter returns null, the split call throws before the screen is built.

What I want is to treat the name list as the source of truth. I keep every non-blank name, trimmed, and pair it with the ID card at the same position in the original list. If the ID list is shorter, that passenger gets an empty ID. Extra ID cards with no matching name are ignored. I build passengerNames and passengerIdCards together at the same length, so whatever reads them by index still finds equal arrays. Passengers are listed only when at least one name survives. The filtering happens in onCreate, before the row builder runs. That builder probably numbers rows by array position, so skipped blank names leave no gaps in the numbering.

I could instead pad the shorter array and keep the existing check. But that would still show blank names and would not cover a missing field. Filtering and pairing in one pass handles all of these cases in one place. To avoid a new import, I count the non-blank names first and then fill fixed-size arrays. I reuse isNotBlank, which already treats null, empty and whitespace-only values as blank. A small splitPassengerField helper next to it turns a null field into an empty array. Non-null input splits exactly as before, so trailing empty strings are still dropped and "A,B," still gives two names. The comment above the split describes the old mismatch rule, so it needs rewriting to match the new pairing.

Here are some examples. Names "A,B" with IDs "1" show nothing now. After the fix they show A with 1, then B with an empty ID. Names "A,,B" with IDs "1,2,3" now show three rows with an empty second name. After the fix they show A with 1 and B with 3, numbered 1 and 2. An empty names string still splits to one empty element, which counts as blank, so no rows are added, as before. A null names field no longer throws and simply lists nobody.

Tests should cover the following. Matching lists should behave exactly as today. A shorter ID list should give empty IDs. Blank and whitespace-only names should be skipped along with their IDs. Surrounding spaces should be trimmed from both names and IDs. A null names field should leave the passenger area empty, and a null ID field should give empty IDs, both without crashing.

@@ -95,15 +95,30 @@
 
 		fillTicketFields();
 
-		// split drops trailing empty strings, so "A,B," gives two names, while an empty string
-		// gives one empty element, which the check below treats as no passengers; names "A,B" with
-		// IDs "1" differ in length, so no rows are added.
-		passengerNames = ticket.getNames().split(",");
-		passengerIdCards = ticket.getIDcards().split(",");
-		// Only list passengers when names and ID cards pair up and are not empty
-		if (passengerNames.length == passengerIdCards.length
-				&& !(1 == passengerNames.length && passengerNames[0]
-						.equals(""))) {
+		// split drops trailing empty strings, so "A,B," gives two names. Blank names, such as the
+		// single empty element of an empty string or the middle of "A,,B", are skipped. Each kept
+		// name pairs with the ID card at its own position, trimmed, or with an empty ID when the
+		// ID list is shorter, so names "A,B" with IDs "1" give A/1 and B with no ID.
+		String[] names = splitPassengerField(ticket.getNames());
+		String[] idCards = splitPassengerField(ticket.getIDcards());
+		int count = 0;
+		for (String name : names) {
+			if (isNotBlank(name)) {
+				count++;
+			}
+		}
+		passengerNames = new String[count];
+		passengerIdCards = new String[count];
+		int j = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (isNotBlank(names[i])) {
+				passengerNames[j] = names[i].trim();
+				passengerIdCards[j] = i < idCards.length ? idCards[i].trim() : "";
+				j++;
+			}
+		}
+		// Only list passengers when at least one name is present
+		if (count > 0) {
 			addPassengerViews(inflater);
 		}
 	}
@@ -199,6 +214,16 @@
 
 	private boolean isNotBlank(String value) {
 		return value != null && value.trim().length() != 0;
+	}
+
+	/**
+	 * Splits a comma-separated passenger field; null gives no entries.
+	 */
+	private String[] splitPassengerField(String value) {
+		if (value == null) {
+			return new String[0];
+		}
+		return value.split(",");
 	}
 
 	/**
